When a TV series ends up without a last-played bookmark, the log gives no clue why. Preparing the episodes, fetching the series details and building the bookmark all finish silently, so a missing season list, a series with no highlight broadcasts, an unusable details result and a bookmark returned without the collected episodes all look alike.

Please add diagnostics to these steps so that a log shows how many episodes survive, whether usable details arrive for which series, and what the bookmark step had to work with. Results and exceptions must stay as they are.

The three overridden steps each have a quiet way to produce nothing. In prepare, the safe calls on series and seasons skip the loop when either is null, and the isHighlight check can then drop every broadcast that was flattened. In both cases episodes simply ends up empty. From outside, a series that was never loaded looks the same as a series whose broadcasts are all unavailable to highlight, although the two call for different investigations.

loadSeries has a similar ambiguity. The as? cast returns null when getTvSeriesDetails gives back null, and also when it gives back an object that is not a CompleteSeries. The first points at missing data and the second at a wrong type coming from the proxy. Once the cast has been applied directly to the call, that distinction is lost, so I need to hold the raw result in a local value first. I can then name the runtime class when the cast fails, which is the most useful fact in that case.

loadBookmark is the most surprising step. It walks episodes backwards and collects them in upcomingEpisodes, then returns a fresh Bookmark<Broadcast>() that receives none of them. The isRestartTv value is read and discarded. I don't want to guess here which episode the bookmark should carry, because that would change what callers get. What I can do is make the situation visible: when episodes were collected and the default bookmark is still returned, a warning says so and gives the catch-up and restart counts.

I prefer one summary per step to a message per episode. A long series can hold many broadcasts, and a line for each would bury the totals that answer the question. Counting seasons inside the existing forEach also avoids assuming anything about the season list beyond the iteration it already supports. The messages go through android.util.Log under TAG. Ordinary progress is logged at debug level, while an unusable details result and a discarded episode list are logged as warnings. A null season list stays at debug level, since it is probably normal before the full details have been fetched.

Take a series with two seasons of ten broadcasts each, of which three are highlights, two of those three are catch-up, and one of those two is restart. Today prepare leaves three entries in episodes, loadBookmark returns a default bookmark, and nothing is logged. With the change the same three entries and the same default bookmark come out, but the log says that 3 of 20 episodes in 2 seasons were kept, and then warns that 3 were collected, with 2 catch-up and 1 restart. If seasons is null instead, episodes is still empty, and the log states the null and reports 0 of 0 in 0 seasons.

For loadSeries, suppose the series id is "42" and the proxy returns null. The method returns null both before and after, but now a warning says that no details came back for series 42. If the proxy returns some other type, the result is again null and the warning carries that class name. An IOException still propagates untouched. I don't catch it just to log it, because whoever handles it probably reports it already. The request message without a following outcome message is enough to show that the call did not return.

The restart count is nested under the catch-up check, so isRestartTv is still read only for catch-up broadcasts, as today. The wording of the warning has to reflect that, which is why the restart number is described as a part of the catch-up ones.

Tests should pin down the unchanged results: the order and content of episodes after prepare, null from loadSeries for both a null and a mistyped result, and an IOException passing through. Asserting exact message texts would be brittle, though checking that a mistyped result produces a warning is reasonable. If the class is exercised in plain JVM unit tests, it still has to be checked that android.util.Log is stubbed there, because these methods now call it.

@@ -8,6 +8,7 @@
 package tv.caldelio.threeready.data.tv.observable
 
 import android.content.Context
+import android.util.Log
 import java.io.IOException
 import tv.caldelio.lib.di.Components
 import tv.caldelio.threeready.api.generic.helper.LogTag
@@ -31,7 +32,14 @@
         val allEpisodes = mutableListOf<Broadcast>()
         // A null series or null season list adds nothing, so episodes ends up empty after the
         // clear below.
-        series?.seasons?.forEach { allEpisodes.addAll(it.items) }
+        if (series?.seasons == null) {
+            Log.d(TAG, "prepare: the series or its season list is null, nothing to flatten")
+        }
+        var seasonCount = 0
+        series?.seasons?.forEach {
+            allEpisodes.addAll(it.items)
+            seasonCount++
+        }
 
         // Keep only the broadcasts which are available to highlight.
         episodes.clear()
@@ -40,26 +48,52 @@
                 episodes.add(episode)
             }
         }
+        Log.d(TAG, "prepare: kept ${episodes.size} highlight episodes of ${allEpisodes.size} " +
+            "in $seasonCount seasons")
     }
 
     @Throws(IOException::class)
     override fun loadSeries(seriesId: String): CompleteSeries<Broadcast>? {
+        Log.d(TAG, "loadSeries: requesting details of series $seriesId")
+        val details = tvProxy.getTvSeriesDetails(seriesId)
         // The as? cast yields null when the result is not a CompleteSeries. Its Broadcast type
         // argument is not checked at runtime.
-        return tvProxy.getTvSeriesDetails(seriesId) as? CompleteSeries<Broadcast>
+        val completeSeries = details as? CompleteSeries<Broadcast>
+        if (details == null) {
+            Log.w(TAG, "loadSeries: no details returned for series $seriesId")
+        } else if (completeSeries == null) {
+            Log.w(TAG, "loadSeries: details of series $seriesId have unexpected type " +
+                details.javaClass.name)
+        } else {
+            Log.d(TAG, "loadSeries: received details of series $seriesId")
+        }
+        return completeSeries
     }
 
     @Throws(IOException::class)
     override fun loadBookmark(): Bookmark<Broadcast> {
         val upcomingEpisodes = mutableListOf<Broadcast>()
+        var catchupCount = 0
+        var restartCount = 0
         for (index in episodes.size - 1 downTo 0) {
             val episode = episodes.getOrNull(index) ?: continue
             if (episode.isCatchupTv) {
-                episode.isRestartTv
+                catchupCount++
+                if (episode.isRestartTv) {
+                    restartCount++
+                }
             }
             upcomingEpisodes.add(episode)
         }
 
+        if (upcomingEpisodes.isEmpty()) {
+            Log.d(TAG, "loadBookmark: no highlight episodes, returning a default bookmark")
+        } else {
+            // The collected episodes are not passed on to the bookmark.
+            Log.w(TAG, "loadBookmark: returning a default bookmark although " +
+                "${upcomingEpisodes.size} highlight episodes were collected " +
+                "($catchupCount catch-up, $restartCount of those restart)")
+        }
         return Bookmark<Broadcast>()
     }
 
